On the playback-stutter tuning screen, the weak-signal hint under the Wi-Fi row does not match the number shown next to it. Percent readings get the hint below 70%, but dBm readings get it only below -70 dBm, while the same dBm values are displayed as percents on a different scale. So a dBm reading shown as 32% or 55% gets no warning, while a percent reading of 69% does. The hint should be decided from the percent the user actually sees, using the same threshold for both kinds of reading. Percent readings should behave exactly as they do today.

The Wi-Fi row on this screen has two outputs: the number in mSettingNetworkWifiSignalTxt and the hint text in mSettingNetworkWifiSignalDes. In onWifiSignalRet the reply is split on getDbm. Percent readings are written out as they arrive and get the hint when the value is below 70. dBm readings go through showSignalViews, which turns them into a percent for display, but the hint is then decided from the raw dBm with the test getSignal() < -70.

These two thresholds do not describe the same signal. By the piecewise mapping in showSignalViews, -70 dBm falls in the -80..-60 band and is shown as 10 + (int)(10 * 1.5) = 25%. So for dBm readings the hint starts only once the display is already near the bottom of the scale. Readings between -70 and -41 dBm are shown as values from 25% up to 68% with no hint at all. A device that reports percents, on the other hand, gets the hint for anything from 0 to 69. Two readings that look the same on screen can get opposite advice. The existing comment even spells out the mismatch for -71 dBm, where the threshold is on the raw value and the display is a low percent.

What the user reads is the percent, so that is what the hint should follow. The percent branch already gives the rule the screen uses: below 70 shows the hint, 70 and up hides it, and its comment pins 69% and 70% as the edge. I keep that rule and apply it to dBm readings too, after they have been turned into the shown percent.

I considered the other direction: keep -70 dBm as the meaning of "weak" and lower the percent threshold to the value -70 dBm maps to. That would change how percent readings behave, and the task says they must not change. It would also tie the threshold to a number that exists only because of how the dBm bands happen to be laid out. I also considered leaving both thresholds alone and only adjusting the mapping so that -70 dBm shows as 70%. That would redraw the displayed scale for every dBm reading, which is a much bigger visible change than fixing the hint.

To make this work, showSignalViews has to tell its caller what it showed. It now returns an int. The three numeric bands keep their arithmetic exactly as it is, including the (int) truncation, and each returns the percent it just set. The two text cases need a number as well. Above 0 dBm the row says "信号很好", and I return 100 for it so it never gets the hint, just as today: a positive value is never below -70. Below -80 dBm the row says "信号很弱", and I return 0 for it so it always gets the hint, also as today. So the fixed texts keep both their wording and their hint behaviour.

I considered returning a sentinel such as -1 for the text cases and handling it separately in the caller. That only moves the special case into onWifiSignalRet for no gain. The hint decision only needs an ordering, and 100 and 0 give exactly the ordering the text cases already stand for.

The hint itself moves into one small method, showWeakSignalHint, which takes the shown percent. The VISIBLE/setText/GONE block is currently repeated in both branches, and the two copies are where the thresholds drifted apart. With one copy, the two scales cannot disagree again. The threshold becomes a constant, WEAK_SIGNAL_PERCENT, set to 70, so the number is written once with a comment saying it applies to the shown percent.

In onWifiSignalRet, both branches now just produce a shownPercent, and showWeakSignalHint is called once after them. The percent branch still writes String.valueOf(value) + "%" to the text view, so its display is unchanged. Because the threshold is still 70 and the comparison is still strict, its hint is unchanged too.

Some example values under the present and new lines. A reading of -65 dBm falls below -60, so it is shown as 10 + (int)(15 * 1.5) = 10 + 22 = 32%. Today -65 < -70 is false, so the hint is hidden. Now 32 < 70, so the hint appears. A reading of -50 dBm is shown as 40 + (int)(10 * 1.5) = 55%. Today it has no hint; now it has one. At -40 dBm the top band gives 70 + 0 = 70%, and the hint stays hidden under both versions. At -41 dBm the middle band gives 40 + (int)(19 * 1.5) = 40 + 28 = 68%, so the hint now appears where it did not before.

For readings that already showed the hint, nothing changes. -75 dBm is shown as 10 + (int)(5 * 1.5) = 17%, and it gets the hint both before and after. -85 dBm shows "信号很弱" and keeps the hint. 5 dBm shows "信号很好" and still gets none. A percent reading of 69 shows the hint and 70 hides it, exactly as before.

This is a deliberate change in what users of dBm-reporting devices see. Many readings in the -70 to -41 range will now carry the weak-signal text. That follows from the screen's own rule applied to its own displayed number: anything shown below 70% is treated as weak. If 70 turns out to be too strict, it can be tuned in one place for both scales at once.

The comments need to follow the code. The comment in onWifiSignalRet that says the threshold uses the raw dBm becomes false, so it is replaced by one saying -71 dBm is shown as 23% and gets the hint like any other 23%. The javadoc on showSignalViews gains a sentence about the return value and the 100 and 0 used for the text cases. The opening comment of onWifiSignalRet gains a clause saying that the hint follows the shown percent on either scale. The guard on UtActivityManager.getCurrentActivity(), the null check and the getDbm switch stay exactly as they are.

Nothing outside the Wi-Fi row depends on these pieces. The event signature of onWifiSignalRet, and therefore the EventBus subscription, stays the same. showSignalViews is private and is only called from the dBm branch, so changing its return type from void to int affects no other code. The navigation intent built elsewhere for this activity is untouched.

A test driving onWifiSignalRet with both kinds of reading should pin this down. For dBm it should check -40 giving 70% with no hint, -41 giving 68% with the hint, -65 giving 32% with the hint, a positive value giving "信号很好" with no hint, and -81 giving "信号很弱" with the hint. For percents it should check that 69 shows the hint, 70 hides it, and the text is the value followed by "%". Together these cover the band edges and the threshold on both scales.

@@ -99,6 +99,13 @@
     private static final String DNS_CHECK_URL = "https://cdn.dns-detect.alicdn.com";
     private static final String HUATUO_CHECK_URL = "https://ping.huatuo.qq.com";
 
+    /**
+     * Shown percent below which the weak-signal hint appears. dBm readings are compared after
+     * showSignalViews has turned them into the percent on screen, so the same shown number gets
+     * the same hint on both scales.
+     */
+    private static final int WEAK_SIGNAL_PERCENT = 70;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_network_opt;
@@ -251,33 +258,23 @@
         // The bus delivers each event to every registered subscriber, so updates are applied only
         // while UtActivityManager reports this activity as current. getDbm selects the scale: dBm
         // readings are converted to a percent by showSignalViews, while other readings are shown
-        // as a percent directly.
+        // as a percent directly. Either way the hint is decided from the percent that is shown.
         if (UtActivityManager.getCurrentActivity().equals(this)) {
 
             if (wifiSignalRet == null) {
                 return;
             }
 
-            // The hint threshold uses the raw dBm, not the shown percent: -71 dBm shows the
-            // weak-signal hint, while showSignalViews displays it as 10 + (int)(9 * 1.5) = 23%.
+            int shownPercent;
             if (wifiSignalRet.getDbm()) { //信号值为dBm
-                showSignalViews(wifiSignalRet.getSignal());
-                if (wifiSignalRet.getSignal() < -70) {
-                    mSettingNetworkWifiSignalDes.setVisibility(View.VISIBLE);
-                    mSettingNetworkWifiSignalDes.setText(getString(R.string.setting_network_wifi_signal_des_1));
-                } else {
-                    mSettingNetworkWifiSignalDes.setVisibility(View.GONE);
-                }
+                // -71 dBm is shown as 10 + (int)(9 * 1.5) = 23%, so it gets the hint just like a
+                // percent reading of 23 would.
+                shownPercent = showSignalViews(wifiSignalRet.getSignal());
             } else {
-                // Percent readings show the hint below 70, so 69% shows it and 70% hides it.
-                mSettingNetworkWifiSignalTxt.setText(String.valueOf(wifiSignalRet.getSignal()) + "%");
-                if (wifiSignalRet.getSignal() < 70) {
-                    mSettingNetworkWifiSignalDes.setVisibility(View.VISIBLE);
-                    mSettingNetworkWifiSignalDes.setText(getString(R.string.setting_network_wifi_signal_des_1));
-                } else {
-                    mSettingNetworkWifiSignalDes.setVisibility(View.GONE);
-                }
-            }
+                shownPercent = wifiSignalRet.getSignal();
+                mSettingNetworkWifiSignalTxt.setText(String.valueOf(shownPercent) + "%");
+            }
+            showWeakSignalHint(shownPercent);
 
         }
     }
@@ -287,24 +284,45 @@
      * -40..0 gives 70..100%. The (int) cast truncates, so -50 gives 40 + (int)(10 * 1.5) = 55% and
      * -30 gives 70 + (int)(10 * 0.75) = 77%. Values above 0 and below -80 get fixed texts instead
      * of a number.
-     */
-    private void showSignalViews(int signal) {
+     *
+     * @return the shown percent, used for the weak-signal hint; the fixed text above 0 counts as
+     * 100 and the fixed text below -80 counts as 0
+     */
+    private int showSignalViews(int signal) {
         if (signal > 0) {
             mSettingNetworkWifiSignalTxt.setText("信号很好");
+            return 100;
         } else if (signal >= -40) {
             int percent = 70;
             percent = percent + (int) ((signal + 40) * 0.75f);
             mSettingNetworkWifiSignalTxt.setText(percent + "%");
+            return percent;
         } else if (signal >= -60) {
             int percent = 40;
             percent = percent + (int) ((signal + 60) * 1.5f);
             mSettingNetworkWifiSignalTxt.setText(percent + "%");
+            return percent;
         } else if (signal >= -80) {
             int percent = 10;
             percent = percent + (int) ((signal + 80) * 1.5f);
             mSettingNetworkWifiSignalTxt.setText(percent + "%");
+            return percent;
         } else {
             mSettingNetworkWifiSignalTxt.setText("信号很弱");
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the weak-signal hint when the shown percent is below WEAK_SIGNAL_PERCENT and hides it
+     * otherwise, so 69% shows it and 70% hides it whichever scale the reading came in.
+     */
+    private void showWeakSignalHint(int shownPercent) {
+        if (shownPercent < WEAK_SIGNAL_PERCENT) {
+            mSettingNetworkWifiSignalDes.setVisibility(View.VISIBLE);
+            mSettingNetworkWifiSignalDes.setText(getString(R.string.setting_network_wifi_signal_des_1));
+        } else {
+            mSettingNetworkWifiSignalDes.setVisibility(View.GONE);
         }
     }
 
